Rewrite the endpoint lookup in `ColorTransition.animate`. The same walk through `keyframeSpecs` is written out three times: for the converter key, for the initial value and for the target value. Any change to how tracks or keyframes are stored must therefore be made in six branches, and the locals `from` and `to` suggest the wrong roles. The key and the target also come from separate reads of `transition.c.value`, so nothing guarantees that they agree. We want the lookup stated once, and the converter always keyed on the endpoint that is animated to. Callers and ordinary results should not change.

`animate` needs two endpoint colors, an initial value and a target, but the present code performs three lookups. Each one reads a Boolean from the transition, opens group 1880460593, and then picks a `Track` through `v9.q_2.v3` or `v9.q_2.l3`. It casts the holder to `TweenKeyframe`, applies the same function to `keyframes`, and unwraps the entry's value as `c0.s_2`. The three blocks differ only in the flag and in the name of the result.

That repetition is the main cost. The casts to `Track`, `TweenKeyframe`, `KeyframeEntry` and `c0.s_2` must stay correct in six branches, and in every branch the outer and inner lookups must use the same function. If someone mixed `v3` and `l3` in one branch, the code would still compile and would pick a wrong color in only one direction of the transition. The names make such a slip harder to spot, because `from` is only used to derive the converter key, while `to` becomes `initialValue`, which is where the animation starts.

There is a subtler weakness in the first and third lookups. Both read `transition.c.value`, once for the key and once for the target, and `transition.b()` is called between them. The comment on the target admits that the two agree only while that flag is unchanged. Within one composition I expect both reads to give the same value, so this is probably not a live fault. Still, the converter is meant to suit the value being animated to, and the code should not leave that to two reads agreeing.

I will move the walk into one private function, `endpointColor`, which takes the flag and the composer. It keeps the pairing rule in one place: with `atEnd` true it uses `v3` for both the track and the keyframe, and with `atEnd` false it uses `l3` for both. `animate` calls it once with `transition.c.value` for the target and once with `transition.b()` for the initial value. The converter key is then `c0.s_2.f(target.a)`, and the target argument of `f_2.n` is built from the same `target`.

A smaller step would be to keep three calls to the shared function, so that the order of reads stays exactly as it is. I prefer to drop the third call, because it could only repeat the first answer or contradict it. The function returns the `c0.s_2` it finds rather than its `a`, so its signature does not have to spell out the type of that property. At the call to `f_2.n` I still wrap `a` in a new `c0.s_2` for both endpoints, as today, so that call keeps receiving freshly constructed objects rather than the ones stored in the keyframes.

The composer groups need care. The groups opened with -2133734837, -1939694975 and -142660079 must stay open until `actions.B_2.h` runs with its three `false` arguments, which probably closes them, so I leave those starts and that call alone. Group 1880460593 moves into `endpointColor`, which opens and closes it around the lookup. It therefore occurs twice per pass instead of three times, and it is balanced each time. Nothing is remembered inside that group, so losing one occurrence discards no cached state. The final cast to `c0.s_2` also stays inside the group, where it happens now.

Take a pass where `transition.c.value` is true and `transition.b()` is false. Today the key comes from the `v3` branch, the initial value from the `l3` branch and the target from the `v3` branch again, which makes six calls to the selection functions. With the new code the target and the key come from one `v3` lookup and the initial value from one `l3` lookup, which makes four calls. The three colors that result are the same as before.

Now suppose the flag is true when the key is derived and false by the time the target is read. Today the converter is keyed on the `v3` color while `f_2.n` receives the `l3` color as its target. With the new code both come from the `v3` color, because the flag is read once. This is the only case in which the outcome differs, and I would still check that `transition.b()` does not deliberately change `transition.c`, since the target is now settled before that call.

Nothing changes for callers. `ObjectAnimatorGroup` creates a `ColorTransition` with no arguments and casts entries of `tracks` to it, and neither the constructor nor the signature of `animate` is touched. A wrong type in a track or keyframe still fails on the same kind of cast, though now inside `endpointColor`. The header comment and the comments on the two flags need new wording, since they describe a separate lookup for the key.

A test should use tracks whose `v3` and `l3` colors differ and should cover all four combinations of the two flags, checking the initial and target values that reach the animation. Two different tracks with two different keyframes each would be best, because a mix-up between the outer and the inner selection then shows as a third or fourth color. One more case should give the two endpoints different results from `c0.s_2.f` and check that the converter follows the target, not the initial value.

@@ -1,9 +1,9 @@
 /*
  * Builds the animated state for a color-valued transition from the tracks in keyframeSpecs.
- * animate reads each endpoint from the keyframe that v9.q_2.v3 or l3 selects, inside the track
- * they select, depending on a transition flag. It remembers a converter keyed on the value
- * c0.s_2.f derives and takes the keyframe spec from ComposeLambda case 0. All of these go to
- * f_2.n, whose State is returned.
+ * endpointColor reads an endpoint from the keyframe that v9.q_2.v3 or l3 selects, inside the
+ * track they select, depending on a flag. animate looks up the target and the initial value this
+ * way. It remembers a converter keyed on the value c0.s_2.f derives from the target and takes the
+ * keyframe spec from ComposeLambda case 0. All of these go to f_2.n, whose State is returned.
  */
 package animation
 
@@ -26,19 +26,10 @@
         composerImpl.startReplaceGroup(-2133734837)
         val animSpec = ComposeLambda(this, index, 0)
         composerImpl.startReplaceGroup(-1939694975)
-        // This flag only picks the value whose c0.s_2.f result keys the converter; it does not
-        // become the start or end value.
-        val fromEnd = transition.c.value as Boolean
-        composerImpl.startReplaceGroup(1880460593)
-        val from = if (fromEnd) {
-            val holder = (v9.q_2.v3(keyframeSpecs) as Track).holder
-            ((v9.q_2.v3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        } else {
-            val holder = (v9.q_2.l3(keyframeSpecs) as Track).holder
-            ((v9.q_2.l3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        }
-        composerImpl.endReplaceGroup()
-        val colorSpace = c0.s_2.f(from)
+        // The flag is read once: this endpoint is the target value, and its c0.s_2.f result also
+        // keys the converter, so key and target cannot come from different endpoints.
+        val target = endpointColor(transition.c.value as Boolean, composerImpl)
+        val colorSpace = c0.s_2.f(target.a)
 
         // Converter is cached per color space
         composerImpl.startReplaceGroup(1157296644)
@@ -54,39 +45,16 @@
         val converter = cached as x0_2
 
         composerImpl.startReplaceGroup(-142660079)
-        // The initial value is selected by transition.b(), unlike the key above, which reads
+        // The initial value is selected by transition.b(), unlike the target above, which reads
         // transition.c.value.
-        val toEnd = transition.b() as Boolean
-        composerImpl.startReplaceGroup(1880460593)
-        val to = if (toEnd) {
-            val holder = (v9.q_2.v3(keyframeSpecs) as Track).holder
-            ((v9.q_2.v3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        } else {
-            val holder = (v9.q_2.l3(keyframeSpecs) as Track).holder
-            ((v9.q_2.l3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        }
-        composerImpl.endReplaceGroup()
-        val initialValue = c0.s_2(to)
-
-        // The target uses the same flag as the key, so key and target come from the same track
-        // while that flag is unchanged.
-        val targetEnd = transition.c.value as Boolean
-        composerImpl.startReplaceGroup(1880460593)
-        val targetVal = if (targetEnd) {
-            val holder = (v9.q_2.v3(keyframeSpecs) as Track).holder
-            ((v9.q_2.v3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        } else {
-            val holder = (v9.q_2.l3(keyframeSpecs) as Track).holder
-            ((v9.q_2.l3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2).a
-        }
-        composerImpl.endReplaceGroup()
+        val initialValue = c0.s_2(endpointColor(transition.b() as Boolean, composerImpl).a)
 
         // index becomes the lambda's changedFlags, which case 0 hands to Logger3 when segment.c()
         // is false.
         val result: q0_2 = androidx.compose.animation.core.f_2.n(
             transition,
             initialValue,
-            c0.s_2(targetVal),
+            c0.s_2(target.a),
             animSpec.invoke(transition.c(), composerImpl, 0) as E_2,
             converter,
             composerImpl
@@ -94,4 +62,22 @@
         actions.B_2.h(composerImpl, false, false, false)
         return result
     }
+
+    // The track and the keyframe inside it are always selected by the same function: v3 when
+    // atEnd is true, l3 otherwise. The lookup runs in its own group, which is closed on return.
+    private fun endpointColor(
+        atEnd: Boolean,
+        composer: androidx.compose.runtime.Composer
+    ): c0.s_2 {
+        composer.startReplaceGroup(1880460593)
+        val color = if (atEnd) {
+            val holder = (v9.q_2.v3(keyframeSpecs) as Track).holder
+            (v9.q_2.v3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2
+        } else {
+            val holder = (v9.q_2.l3(keyframeSpecs) as Track).holder
+            (v9.q_2.l3((holder as TweenKeyframe).keyframes) as KeyframeEntry).value as c0.s_2
+        }
+        composer.endReplaceGroup()
+        return color
+    }
 }
